Every keystroke in the line title box runs the digit-run check, and that check is far heavier than it needs to be. It builds a new regular expression for every single character, copies the text several times, and rewrites the whole box with setText even when nothing was removed. That last step resets the text and cursor for no reason on ordinary typing. The check should do one cheap pass per keystroke and touch the box only when a run of more than six digits really has to be cut. What gets removed, and where the cursor ends up, must stay the same.

The text watcher on et_msg does all of its work in afterTextChanged, so the work runs after every keystroke, paste and programmatic setText. Whatever the length of the text, it first detaches itself. It then turns the text into a char array and walks it. For each character it calls Pattern.compile("[0-9]"), wraps the character in a String, builds a matcher and asks whether it matches. Each digit past the sixth in a row is overwritten with '★'. Afterwards the code builds a String from the array and removes the markers to measure how many were dropped. It then builds the same String and removes the markers a second time to get the result. It calls setText with that result, moves the cursor, and re-attaches the watcher in the finally block.

The per-character compile is the worst of it. A ten-character title costs ten pattern compilations, ten single-character Strings and ten matchers on every keystroke. The regex only asks whether a char lies between '0' and '9'. A plain range check on the char answers exactly the same question, because matches() on a one-character String against that class accepts only the ten ASCII digits. So I can replace the regex outright, and the Pattern import then goes.

The second cost is the unconditional rewrite. Even when no digit run is too long, the current code still computes deleteNumber as 0 and calls et_msg.setText with text identical to what is already there. It then calls setSelection with the unchanged index. In the common case, ordinary typing with no long digit runs, this throws away the Editable content and replaces it with an equal copy. setText also runs the text through the input filter again and relays out the view. It probably also drops spans on the old Editable, such as the composing region an input method uses while the user writes Chinese. That is wasted work on every keystroke, and it can also disturb typing. Nothing in the present lines needs that rewrite when nothing was removed.

My plan is to move the scan into a small private static helper next to initClick. It takes the CharSequence and returns the text with the excess digits removed, or null when it removes none. It walks the sequence with charAt and keeps the same numberSize counter as today: it increments on a digit and resets to zero on anything else. It allocates nothing until it finds the first digit past the limit. Only then does it create a StringBuilder sized to the input, copy the prefix it has already passed, and append each later character it keeps. For the common case the scan therefore costs one loop with no allocation at all. In the rare case it costs one builder and one String, instead of an array, two intermediate Strings and two replace passes.

I also want a named constant in place of the bare 6, MAX_DIGIT_RUN. The same limit appears twice: once in the length guard and once in the run check inside the loop. If the two copies drift apart, the guard could skip texts that still need cutting. The constant is private and static, so nothing outside the class relies on it. The user-facing behaviour and the Chinese comment describing the six-digit rule stay as they are.

Inside afterTextChanged, the early exits now come before the watcher is detached. Text that is empty or no longer than the limit returns straight away, exactly as the old guard left it unchanged. Text for which the helper returns null also returns straight away. Only when there really is something to remove does the code detach the watcher, read the cursor, set the text, place the cursor and re-attach in finally. Detaching and re-attaching means removing from and adding to the TextView's listener list on every keystroke. That is small, but it is pointless when nothing follows, so skipping it comes for free with the reordering.

The cursor arithmetic stays exactly as it is. The index is read with getSelectionStart before the rewrite. deleteNumber is subtracted from it, and out-of-range positions fall back to the end of the text. The only difference is where deleteNumber comes from. Today it is the array length minus the length of the String without markers. Now it is s.length() minus result.length(). I read s.length() before setText replaces the content, so it is still the pre-edit length, the same number the array length gave.

Take "a12345678" with the cursor at 9. Today the loop compiles the pattern nine times and marks the '7' and the '8'. deleteNumber is 2, the box is set to "a123456", and the cursor lands on 7. With the new lines the helper passes 'a' and the six digits without allocating anything. At the '7' it creates the builder, copies "a123456", and skips the '7' and the '8'. It returns "a123456", the difference in length is 2, and the cursor lands on 7. The result and the cursor are identical.

Now take "abcdefgh", eight letters. Today it passes the length guard, compiles the pattern eight times, and allocates the array plus two Strings. It detaches the watcher, sets the text to "abcdefgh" again, sets the selection back to where it was, and re-attaches. With the new lines the helper walks eight chars, never allocates, and returns null. afterTextChanged returns without touching et_msg at all. This is the path taken on nearly every keystroke, so the saving lands where the watcher spends most of its time.

There is one behaviour I am deliberately not carrying over. The old code removed every '★' in the text, not only the markers it had planted. A star that was somehow already in the text would have been stripped and counted in deleteNumber. In practice the LimitInputFilter character class does not include that symbol. Filters also apply to setText, so a LINE_MSG draft probably cannot smuggle one in either. The new scan does not rely on a marker at all, so it can only ever remove digits, which is what the comment says it does. I consider that a correction of a latent quirk rather than a change anyone depends on.

Other edge cases behave as before. Runs that restart after a non-digit are counted afresh: "123456a1" has no run longer than six, so the helper returns null and the text stays. "1234567x1234567" loses both sevenths and becomes "123456x123456", with deleteNumber 2. Characters outside the basic plane are walked char by char, just as toCharArray did. Surrogate halves are never digits, so they only reset the counter, exactly as before. The first branch of the guard still uses TextUtils.isEmpty, so a null or empty Editable returns early as it did.

The recursion guard still matters on the path that does call setText. setText fires afterTextChanged synchronously, and the watcher must not see that event, so the detach, try, catch and finally structure stays around the rewrite. The catch still prints the stack trace as the file does elsewhere. The fast exits happen before any listener change, so there is nothing for them to restore.

Nothing else in the activity depends on the watcher's internals. initData may set LINE_MSG text, which goes through the same watcher. onClick only reads the trimmed text. The existing unit test only waits for this activity to open, so it is unaffected.

A test should pin down the helper on its own. It should return null for "abcdefgh", for "123456" and for "123456a1". It should return "a123456" for "a12345678" and "123456x123456" for "1234567x1234567". It should return "123456" for a run of twelve digits. On the widget side, a test should check that typing a letter into a title with no long digit runs leaves the text and the selection untouched. It should also check that pasting "a12345678" still leaves "a123456" with the cursor at 7.

@@ -28,9 +28,13 @@
 import com.velmenex.asproject.wutongphxxb.view.LimitInputFilter;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class LineTitleActivity extends BaseMeActivity {
+    /**
+     * Longest run of consecutive digits the title may hold; any further digit in the run is
+     * removed while the user types.
+     */
+    private static final int MAX_DIGIT_RUN = 6;
     private ImageView iv_tongbu;
     private EditText et_msg;
     private TextView tv_msg;
@@ -72,56 +76,40 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Text of MAX_DIGIT_RUN characters or fewer cannot hold a longer run of digits,
+                // so it is left unchanged and the watcher stays attached.
+                if (TextUtils.isEmpty(s) || s.length() <= MAX_DIGIT_RUN) {
+                    return;
+                }
+                // 判断数字，连续超过 6 位的数字被移除
+                String result = removeLongDigitRuns(s);
+                // Most keystrokes leave no run that is too long; the text is then kept as it is,
+                // which spares setText, its second pass through the filter and this watcher, and
+                // the reset of the cursor and spans it would cause.
+                if (result == null) {
+                    return;
+                }
                 try {
                     // Detached because setText below fires this watcher again and would recurse;
                     // the finally block re-attaches it even when an exception is thrown.
                     et_msg.removeTextChangedListener(this);
 
-                    // Text of six characters or fewer cannot hold seven digits in a row, so it is
-                    // left unchanged.
-                    if (!TextUtils.isEmpty(s) && s.length() > 6) {
-                        int numberSize = 0;
-                        // 判断数字，连续超过 6 位的数字被移除
-                        char[] num = s.toString().toCharArray();
-                        for (int i = 0; i < num.length; i++) {
-                            // numberSize counts the current run of digits, and any non-digit
-                            // resets it to 0; e.g. "a12345678" marks '7' and '8', leaving
-                            // "a123456".
-                            if (Pattern.compile("[0-9]").matcher(String.valueOf(num[i])).matches()) {
-                                numberSize++;
-                                if (numberSize > 6) {
-                                    // The extra digit is swapped for a one-character marker in
-                                    // num instead of being deleted, which keeps the indexes into
-                                    // num aligned for the rest of the loop.
-                                    num[i] = '★';
-                                }
-                            } else {
-                                numberSize = 0;
-                            }
-                        }
-
-                        // The cursor is read before the rewrite and moved left by the number of
-                        // removed digits; in the example, a cursor at 9 becomes 7, the new length.
-                        int index = et_msg.getSelectionStart();
-
-                        // deleteNumber is the number of marked characters, found as the length
-                        // lost when the markers are removed.
-                        int deleteNumber = num.length - new String(num)
-                            .replace("★", "")
-                            .length();
-                        String result = new String(num).replace("★", "");
-
-                        index -= deleteNumber;
-                        et_msg.setText(result);
-                        // If the shifted position falls outside the new text, the cursor goes to
-                        // the end instead.
-                        if (index < 0 || index > et_msg.getText().length()) {
-                            et_msg.setSelection(et_msg.getText().length());
-                        } else {
-                            et_msg.setSelection(index);
-                        }
+                    // The cursor is read before the rewrite and moved left by the number of
+                    // removed digits; e.g. "a12345678" with the cursor at 9 becomes "a123456"
+                    // with the cursor at 7, the new length.
+                    int index = et_msg.getSelectionStart();
+                    // s still holds the text from before the rewrite here.
+                    int deleteNumber = s.length() - result.length();
+
+                    index -= deleteNumber;
+                    et_msg.setText(result);
+                    // If the shifted position falls outside the new text, the cursor goes to
+                    // the end instead.
+                    if (index < 0 || index > et_msg.getText().length()) {
+                        et_msg.setSelection(et_msg.getText().length());
+                    } else {
+                        et_msg.setSelection(index);
                     }
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -129,6 +117,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text without every digit past the MAX_DIGIT_RUN-th in a row, or null when text has
+     * no such digit and can be kept as it is. Only the ASCII digits 0-9 count, and any other
+     * character ends the run. Nothing is allocated until the first digit to remove is found.
+     */
+    private static String removeLongDigitRuns(CharSequence text) {
+        StringBuilder kept = null;
+        int numberSize = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numberSize++;
+                if (numberSize > MAX_DIGIT_RUN) {
+                    // The first digit to drop starts the copy with everything before it.
+                    if (kept == null) {
+                        kept = new StringBuilder(length);
+                        kept.append(text, 0, i);
+                    }
+                    continue;
+                }
+            } else {
+                numberSize = 0;
+            }
+            if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? null : kept.toString();
     }
 
     private void initData() {
